After an avatar is posted to the server, the reply handling loses results. A success reply that carries no errmsg field is treated as unreadable: the user sees nothing and the callback is never told. Failure replies with an empty message, and replies that are not JSON, also end silently. Every outcome should give the user feedback, and a success should count as a success whether or not a message is attached.

The server reply in uploadAvatar is read in onResponse. It builds a JSONObject and then reads both fields with getString, first error and then errmsg. error "0" means success. The comment there already admits the flaw: getString throws when a key is missing. So a perfectly good success reply without errmsg lands in the JSONException catch. That catch only prints the stack trace and logs. The user never sees "上传成功" and listener.onUploaded is never called. This path is probably the one the web bridge uses, since it opens the sheet with isWeb set to true. A page waiting on that callback would hang.

Two other endings are silent in the same way. A non-zero error with an empty errmsg shows nothing, because the message is only shown when TextUtils.isEmpty(errormsg) is false. A body that is not JSON at all also falls into the catch, which only logs. Meanwhile onError shows "上传失败" for a transport failure. So whether the user gets feedback depends on how the server failed, not on whether it failed.

I treat errmsg as optional and leave error required. I read errmsg as "" whenever jsonObject.isNull("errmsg") is true, which covers both a missing key and an explicit JSON null, and use getString otherwise. I do not use optString alone, because on Android it turns a JSON null into the text "null", and that would then be shown as an error message. error stays on getString: a reply without it cannot be classified, so it should still count as malformed. When errmsg is empty on a failure, I fall back to the same "上传失败" text that onError uses. The catch block gains that message too, next to the existing log line. The success branch, the "0" comparison and the two-null onUploaded call stay as they are, so callers receive exactly what they receive today on the replies that already work.

Some examples. For {"error":"0"}, the current code throws on errmsg and only logs. The new code shows "上传成功" and calls onUploaded(null, null). For {"error":"3","errmsg":""}, the current code shows nothing and the new code shows "上传失败". For {"error":"3","errmsg":"bad"}, both show "bad". For a body like "<html>", both log the parse problem, and the new code also shows "上传失败". For {"error":"0","errmsg":null}, the current code reads errmsg as the text "null" and still reports success, while the new code treats errmsg as empty and reports success.

The inline comment above the try describes the old throwing behaviour and has to be rewritten. So does the "shows no message" comment in the else branch. A test should feed onResponse each of these bodies, with a stub activity and callback, and check both the message shown and whether onUploaded fired. The isWeb false path that hands the file back unsent is untouched, so the fragment callers are not affected.

@@ -289,13 +289,16 @@
                         @Override
                         public void onResponse(String response, int id) {
                             // The reply is read as JSON with the string fields error and errmsg,
-                            // and error "0" counts as success. getString throws when either key is
-                            // missing, so a reply without errmsg ends in the catch below and is
-                            // only logged, even when error is "0".
+                            // and error "0" counts as success. error is required: a reply without
+                            // it, or one that is not JSON, ends in the catch below and shows the
+                            // failure text. errmsg is optional, so a missing or null errmsg never
+                            // hides a success.
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String error = jsonObject.getString("error");
-                                String errormsg = jsonObject.getString("errmsg");
+                                String errormsg = jsonObject.isNull("errmsg")
+                                        ? ""
+                                        : jsonObject.getString("errmsg");
                                 if ("0".equals(error)) {
                                     getActivity().showDefaultMsg("上传成功");
                                     if (listener != null) {
@@ -304,16 +307,20 @@
                                         listener.onUploaded(null, null);
                                     }
                                 } else {
-                                    // A non-zero error with an empty errmsg shows no message.
+                                    // A non-zero error shows the server's errmsg, or the same
+                                    // failure text as onError when errmsg is missing or empty.
                                     if (!TextUtils.isEmpty(errormsg)) {
                                         //服务器错误信息
                                         getActivity().showDefaultMsg(errormsg + "");
+                                    } else {
+                                        getActivity().showDefaultMsg("上传失败");
                                     }
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 DebugLogger.info("---img:", "myfragment=上传头像返回的数据解析异常了");
+                                getActivity().showDefaultMsg("上传失败");
                             }
                         }
                     });
